Callers that drop several pending VV records at once, such as the qos and vv2 records after a play, have to remove them one id at a time. Each removal reads the whole stored array from shared preferences and writes it back, so clearing two or three records means two or three full rewrites. I want a public way to remove several vvIds in one call, with a single load and a single write. Empty or repeated ids should be ignored, and nothing should be written when none of the given ids is actually stored.

Today the only public way to drop a record by id is `deletePauseVv`, reached through the `remove(String)` alias. It returns early for an empty id or an empty store. Otherwise it loads the map with `loadPauseVvMap`, removes one key and always calls `savePauseVvMap`, even when the id was never stored. I know the play controller calls `VvSpRepository.remove(qosId)` and then `VvSpRepository.remove(vv2Id)` back to back. That is two parses of the JSON array and two full serialisations and writes for what is logically one operation.

The file already has the batch logic in the private `deletePauseVvs(List<String>)`. Its comment describes it as the form used after an upload that loads and writes once for the whole list. It is synchronized on the class like the other mutators, so a batch removal is one atomic read-modify-write. The natural feature is to expose that batch behaviour to callers. I will not write a second loop that repeats the load, edit and save sequence.

I will add a public varargs `deletePauseVvs(String... vvIds)` and a matching `remove(String... vvIds)` alias next to the existing `remove(String)`. The varargs method does no storage work itself. It drops null and empty ids, which matches how `deletePauseVv` treats an empty id, and it drops duplicates. It collects the rest into an `ArrayList` and delegates to the private List overload, which still holds the class lock for the whole cycle. Overload resolution stays safe. A call with a single String, like the controller's current calls, still picks `remove(String)` because the non-varargs match wins in the first phase. Inside `uploadUnsavedVvs`, `deletePauseVvs(vvIds)` with a `List<String>` still resolves to the private overload, because a List is not a `String[]`.

I am also tightening the private method. It should skip the write when none of the given ids was actually in the store. `vvMap.remove` returns the previous value. Values come from `optString`, which never yields null, so a non-null return means the key really was present. I count those returns. If the count is zero, I log the ids and return without calling `savePauseVvMap`. On the upload path this almost never triggers, because the ids were just taken from the loaded map. It only matters if another thread removed them in the meantime, since `uploadUnsavedVvs` itself is not synchronized. In that case skipping a write of an unchanged map is harmless. I am leaving the single-id `deletePauseVv` as it is, including its comment that it rewrites even for a missing id. Its behaviour is not part of this request.

Here is an example. Suppose the store holds `v2-1` and `qos-1`. Today, `remove("qos-1")` followed by `remove("v2-1")` loads twice and writes twice: first an array with just `v2-1`, then `[]`. With the new method, `remove("qos-1", "v2-1")` loads once, removes both keys (count 2) and writes `[]` once. Second example: the store holds only `v2-1`. Today, `remove("x")` loads the map, removes nothing and rewrites the same one-element array. With the new method, `remove("", "x", "x")` filters down to `["x"]`, loads the map, finds the removal count at zero, logs and writes nothing.

Some edge cases. A null or zero-length varargs array returns immediately. An array that contains only empty ids reduces to an empty list, and the private method already returns early for that without touching preferences. An empty store also still returns before any removal, as before.

The private method's comment has to change. It no longer serves only the upload, and it now skips the write when nothing matched. The public method gets its own short comment saying empty ids are ignored and that nothing is written when no id is left or stored.

A test should pin down four things. Removing two stored ids in one call leaves `[]` in preferences. Passing only unknown or empty ids leaves the stored string unchanged. A single-id `remove` still behaves exactly as before. `uploadUnsavedVvs` still deletes every handled id.

@@ -44,8 +44,26 @@
     }
 
     /**
-     * Batch form used after an upload: the stored array is loaded and written once for the whole
-     * list instead of once per id.
+     * Removes several PauseVVs with one load and one write of the stored array. Null, empty and
+     * repeated ids are ignored; when no id is left, or none of them is stored, nothing is written.
+     */
+    public static void deletePauseVvs(String... vvIds) {
+        if(vvIds == null || vvIds.length == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for(String vvId : vvIds) {
+            if(!TextUtils.isEmpty(vvId) && !ids.contains(vvId)) {
+                ids.add(vvId);
+            }
+        }
+        deletePauseVvs(ids);
+    }
+
+    /**
+     * Batch form used after an upload and by the public varargs form: the stored array is loaded
+     * and written once for the whole list instead of once per id, and it is not written at all
+     * when none of the ids is stored.
      */
     private static synchronized void deletePauseVvs(List<String> vvIds) {
         if(vvIds == null || vvIds.isEmpty()) {
@@ -55,8 +73,15 @@
         if(vvMap.isEmpty()) {
             return;
         }
+        int removedCount = 0;
         for(int i = 0, size = vvIds.size();i < size; i++) {
-            vvMap.remove(vvIds.get(i));
+            if(vvMap.remove(vvIds.get(i)) != null) {
+                removedCount++;
+            }
+        }
+        if(removedCount == 0) {
+            PlayerLog.verboseArgs("PLAY_SDK_VV", "VVSPRepository", "; none of vvIds is in SP, skip write. vvIds=", vvIds);
+            return;
         }
         boolean success = savePauseVvMap(vvMap);
         PlayerLog.verboseArgs("PLAY_SDK_VV", "VVSPRepository", "; delete PauseVVs, vvIds=", vvIds, ", success=", success);
@@ -204,6 +229,11 @@
         deletePauseVv(vvId);
     }
 
+    /** Same as deletePauseVvs(String...): removes all the given vvIds in one write. */
+    public static void remove(String... vvIds) {
+        deletePauseVvs(vvIds);
+    }
+
     /** Same as uploadUnsavedVvs: sends the VVs left in SP by an earlier play. */
     public static void flushSaved() {
         uploadUnsavedVvs();
